Double-tapping a tab on the main screen does nothing today. The host already reports double taps, but the handler is empty. After a while on a tab, the only way to reload its content or the message badge is to switch to another tab and back. A double tap on a tab should reload that tab and fetch the message count again, the same refresh a tab switch does but without the analytics event. Rapid repeated double taps should not stack up message list requests; at most one refresh per second is enough.

The main screen builds four tabs in initView and wires two listeners on fragmentTabHost. The tab-changed listener does the useful work. It looks up the fragment under the tag String.valueOf(tabId), calls onUpdate on it if it is an AbstractFragment, logs an event for some tabs, and then calls doGetMessageList so the message badge is refreshed. The double-tap listener is registered but its body is empty, and the comment above it says double taps trigger nothing. So a user who stays on one tab has no gesture to reload it.

Double tap is the natural gesture for this. The host already detects it and hands over a position. The tabs are added with addFragment(i, ...), where the list index is both the tab id and the position. That means the position received by onTabDoubleClicked can be used as the tab id and as the fragment tag, just as onTabChanged uses tabId.

The refresh a double tap should perform is the same as a switch: call onUpdate on the tab's fragment and run doGetMessageList. The analytics event should not be sent. Those events name clicks on the application, message and mine tabs, and counting a reload as another click would distort them. For that reason I won't route double taps through the tab-changed listener or copy its whole body. Instead I'll pull the fragment lookup into a small helper, findTabFragment. It returns the AbstractFragment under String.valueOf(tabId), or null when there is no fragment or it has another type. Both listeners can share this helper. onTabChanged keeps exactly its present behaviour. Its old condition, fragment != null && fragment instanceof AbstractFragment, is the same as a non-null result from the helper, so onUpdate, the three events and the trailing doGetMessageList stay as they are. I'll mend the comment there so it describes the helper's null result.

The double-tap handler calls a second helper, refreshTabOnDoubleClick. It uses findTabFragment, calls onUpdate when a fragment is found, and always calls doGetMessageList, just as onTabChanged refreshes the badge whatever the lookup found. The always-on message fetch matters because the badge belongs to the activity, not to the tab. Double-tapping the business tab should still bring the alert count up to date.

A double tap is easy to repeat. Each one would start another getMessageList request through a new CommonSubscriber, and nothing cancels the earlier ones. I'll add a minimum interval: a constant DOUBLE_TAP_REFRESH_INTERVAL_MS of 1000 milliseconds and a field lastDoubleTapRefreshTime. A double tap that arrives less than that interval after the last accepted one is ignored. The clock is SystemClock.elapsedRealtime, which needs a new import. I picked it over System.currentTimeMillis because a wall-clock change cannot move it backwards and lock out refreshes. The field starts at 0, and the check accepts the first double tap whenever that value is 0. Only accepted taps update the timestamp, so holding a finger-happy rhythm still lets one refresh through per second rather than blocking forever.

Some examples of the timing. Under the present lines, a double tap at 5000 ms and another at 5600 ms both do nothing. Under the new lines, the one at 5000 ms calls onUpdate and doGetMessageList and stores 5000. The one at 5600 ms gives a difference of 600, which is below 1000, so it is ignored. A third at 6200 ms gives 1200, not below 1000, so it is accepted and stores 6200. A tap exactly 1000 ms after the last accepted one is also accepted, because the comparison is strictly less than.

Tab switches are not throttled. onTabChanged still calls doGetMessageList on every switch, as the file header describes. The throttle only guards the new gesture, and switches do not touch lastDoubleTapRefreshTime. A switch followed quickly by a double tap can therefore fetch twice. That is acceptable, and it matches what two quick switches do today.

How the host reports a double tap on a tab that is not current still has to be checked. Probably the first tap switches the tab and fires onTabChanged, and the double tap then refreshes the now-current tab. Either way the handler works on the tapped position, so it reloads the right fragment. If the fragment for that tag does not exist yet, findTabFragment returns null, onUpdate is skipped, and only the badge is refreshed.

Beyond the listener itself, a few other pieces change. The file header must mention the double-tap refresh and its one-second limit. The double-tap comment must stop saying the gesture triggers nothing. The new fields need short doc comments in the file's style. startFrom and setRedViewNum keep their signatures, so the login screens and MessageFragment, which call them, are unaffected. fragManager is already used from the listener inside initView, so using it from a private method of the same activity is equivalent.

A test should pin down several things. A double tap calls onUpdate on the tapped tab's fragment and triggers one message list request. It logs no analytics event. A second double tap within 1000 ms produces no request, while one at or after 1000 ms does. A tab switch still logs its event and fetches the list exactly as before.

@@ -3,8 +3,10 @@
  * badge matched to the server's alert count. onCreate builds the tabs through initView, then
  * fetches the message list and sends the user's language and push details to the server. Every tab
  * switch calls the new fragment's onUpdate, logs an analytics event for some tabs, and fetches the
- * message list again, so the badge is refreshed on each switch. Badge views are collected in
- * redViewMaps while the tabs are built, so counts can only be shown once the tabs exist.
+ * message list again, so the badge is refreshed on each switch. A double tap on a tab reloads that
+ * tab and fetches the message list again, without an analytics event and at most once per second.
+ * Badge views are collected in redViewMaps while the tabs are built, so counts can only be shown
+ * once the tabs exist.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
      * built.
      */
     private Map<String, SubTextView> redViewMaps;
+    /**
+     * Shortest time in milliseconds between two double-tap refreshes. Double taps inside it are
+     * ignored, so repeated taps do not stack up message list requests.
+     */
+    private static final long DOUBLE_TAP_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted double-tap refresh, 0 before the first.
+     */
+    private long lastDoubleTapRefreshTime;
 
     /**
      * Starts this screen with an empty Bundle through AppUtil.startActivity_.
@@ -139,24 +151,23 @@
                 }
             }
         }
-        // Double taps on a tab are received but trigger nothing.
+        // A double tap reloads the tapped tab: its fragment gets onUpdate again and the message
+        // count is fetched again. Tab ids equal list positions, so position serves as the tab id.
         fragmentTabHost.setOnTabDoubleClickedListener(new FragmentTabHost.OnTabDoubleClickedListener() {
 
             @Override
             public void onTabDoubleClicked(int position) {
-
+                refreshTabOnDoubleClick(position);
             }
         });
 
         fragmentTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int index, int tabId) {
-                // The fragment is looked up by the tag String.valueOf(tabId). A null result, or a
-                // fragment not derived from AbstractFragment, skips onUpdate and the event
-                // logging.
-                Fragment fragment = fragManager.findFragmentByTag(String.valueOf(tabId));
-                if (fragment != null && fragment instanceof AbstractFragment) {
-                    AbstractFragment f = (AbstractFragment) fragment;
+                // findTabFragment returns null when no fragment holds the tab's tag or the fragment
+                // is not derived from AbstractFragment; that skips onUpdate and the event logging.
+                AbstractFragment f = findTabFragment(tabId);
+                if (f != null) {
                     f.onUpdate();
                     // Analytics events go out only for the application, message and mine tabs; the
                     // business tab logs none.
@@ -173,6 +184,37 @@
                 doGetMessageList();
             }
         });
+    }
+
+    /**
+     * Returns the fragment held under the tag String.valueOf(tabId), or null when there is none
+     * or it is not derived from AbstractFragment.
+     */
+    private AbstractFragment findTabFragment(int tabId) {
+        Fragment fragment = fragManager.findFragmentByTag(String.valueOf(tabId));
+        if (fragment instanceof AbstractFragment) {
+            return (AbstractFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the tab with the given id after a double tap: calls the fragment's onUpdate and
+     * fetches the message list again. No analytics event is logged. A double tap that comes
+     * sooner than DOUBLE_TAP_REFRESH_INTERVAL_MS after the last accepted one is ignored.
+     */
+    private void refreshTabOnDoubleClick(int tabId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDoubleTapRefreshTime != 0
+                && now - lastDoubleTapRefreshTime < DOUBLE_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastDoubleTapRefreshTime = now;
+        AbstractFragment f = findTabFragment(tabId);
+        if (f != null) {
+            f.onUpdate();
+        }
+        doGetMessageList();
     }
 
     /**
